The push handshake can hang forever. Both the token request and the register exchange wait for the server's reply with no read time limit. A server that accepts the connection but never answers blocks the caller indefinitely. Callers need an optional limit on the handshake reply wait that leaves the later long-lived connection untouched.

Both `register()` and `connect()` open their socket with a 10000 ms connect timeout. They then write a packet and block in `Packet.read` on the socket's input stream. No `setSoTimeout` is ever called, so the read timeout is the platform default of zero, which means wait forever. Each method catches `SocketTimeoutException` and logs that the attempt timed out and will be rescheduled. As written, that branch can only be reached by the connect step. A peer that completes the TCP handshake but sends nothing leaves `Packet.read` stuck, and the retry logic never gets a chance to run.

I want a handshake read limit that callers can set, defaulting to zero so current behaviour stays exactly the same. A fixed SO_TIMEOUT on `this.socket` would be wrong. That socket is meant to stay open with keep-alive after a successful `connect()`, and its `input` stream is probably read elsewhere for pushed messages that can be hours apart. So the limit must cover only the reply to the register packet. After a successful reply I reset the timeout to 0 before returning true. The throwaway socket in `register()` is closed in `finally` anyway, so it only needs the limit applied.

The setter rejects negative values, since `Socket.setSoTimeout` would throw on them later inside the broad catch and hide the mistake. `setSoTimeout` can throw `SocketException`. In `register()` that is an `IOException` and is already caught. In `connect()` the surrounding `catch (Exception)` covers it.

Take a server that accepts and stays silent. Today `connect()` never returns. With a stored token and a handshake timeout of 15000, `Packet.read` throws `SocketTimeoutException` after 15 s, the existing warning "connection.connect() timeout, rescheduled." is logged, and the method returns false. If the server answers with a successful result, the method still returns true, and the socket's timeout is back to 0. A test should pin three things: a silent peer makes `connect()` return false within the limit, a successful handshake leaves `socket.getSoTimeout()` at 0, and the setter throws for -1.

@@ -24,6 +24,18 @@
     Socket socket;
     public DataInputStream input;
     public DataOutputStream output;
+    private int handshakeTimeout;
+
+    /**
+     * Limits how long (in milliseconds) to wait for the server's reply during
+     * the handshake. 0, the default, waits indefinitely.
+     */
+    public void setHandshakeTimeout(final int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.handshakeTimeout = millis;
+    }
 
     public PushConnection(final String deviceId, final int appId, final String version, final Map tags, final TokenListener listener)
     {
@@ -53,6 +65,7 @@
         try
         {
             sock.connect(new InetSocketAddress(HOST, 8900), 10000);
+            sock.setSoTimeout(this.handshakeTimeout);
             final DataOutputStream outputStream = new DataOutputStream(sock.getOutputStream());
             request.write(outputStream, this.encoder);
             final DataInputStream inputStream = new DataInputStream(sock.getInputStream());
@@ -126,6 +139,7 @@
                 this.socket.setKeepAlive(true);
 
                 this.socket.connect(new InetSocketAddress(HOST, 8900), 10000);
+                this.socket.setSoTimeout(this.handshakeTimeout);
                 this.input = new DataInputStream(this.socket.getInputStream());
                 this.output = new DataOutputStream(this.socket.getOutputStream());
 
@@ -136,7 +150,11 @@
 
                 final RegisterResultPacket resp = (RegisterResultPacket) Packet.read(this.input, this.decoder);
                 if (resp != null && resp.isSuccess())
+                {
+                    // the established connection waits for pushes without a limit
+                    this.socket.setSoTimeout(0);
                     return true;
+                }
                 if (resp != null && resp.needsReauth())
                     PushPreferences.remove("token");
             }
